Tracks may come without a title: the empty item has none, and playlist entries can be built with only a uri. Screens that show `title` directly then show nothing, or pass null to things like a context menu header. Each track should be able to give a readable name: its title when it has one, otherwise one derived from its uri.

Today an AudioItem only exposes its raw fields. `title` is a plain public string copied from the Builder, and the Builder leaves it null unless a playlist fills it in. The empty item, by its own documentation, has every field null except the type. Any screen that wants a label for a track reads `title` directly. For example, the context menu header is set from `audioItem.title`, so an untitled track gives a blank or null header. Every caller that wants something better would have to repeat the same fallback logic, and probably none of them do.

The item itself is the right place for this, because it knows what its uri means. The class comment says a FILE's uri is a file name relative to the playlist's folder in the assets, while a STREAM or SHOUTCAST uri is an http address. `isRemote()` already tells the two apart. So the fallback can branch on it. A bundled file shows its bare file name without folders or extension. A remote address shows the address itself, cleaned with the existing `normalizeUri`. I prefer this to making the Builder fill in `title` at build time. That would change `equals`, `hashCode` and the parcel contents. It would also change what `title` returns to callers that may rely on null meaning "no title".

For the file case I need a small private helper that runs `normalizeUri` on the uri, cuts at the last '/' and then at the last '.'. I place it next to `normalizeUri`, since it builds on it. The dot cut only applies when the dot is past position 0, so a name like ".hidden" stays whole rather than becoming empty. The public method sits beside the other per-item queries after `isStream()`. A title counts only when it is non-blank after trimming. A null uri, which is the case for the empty item, gives an empty string rather than null, so callers can hand the result straight to a view. A uri that normalises to nothing, such as "/", also yields an empty string. That seems acceptable and should be pinned in a test.

Examples. For a FILE item with uri "intro/killshot.mp3" and no title, the code today gives null from `title`. The new method gives "killshot". For a STREAM item with uri "http://a/" and a blank title, it gives "http://a". For the same stream with title "Live", it gives "Live" unchanged. For `AudioItem.empty()` it gives "".

Nothing existing changes. `title`, `equals`, `hashCode`, the parcel layout and `isSame` stay untouched, so saved state and parcelled items are unaffected. Tests should cover four cases: a title taking precedence, a whitespace-only title falling back, the extension and folder stripping for assets, and an https uri keeping its dots because it is remote. For example, "https://a/b.mp3" stays "https://a/b.mp3" and does not become "b".

@@ -52,6 +52,20 @@
         return this.type.isStream();
     }
 
+    /**
+     * A name fit for showing: the title when it is not blank, else the bare file name of an
+     * asset, else the normalized web address; an empty string when there is no uri either.
+     */
+    public String displayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        if (this.uri == null) {
+            return "";
+        }
+        return this.isRemote() ? normalizeUri(this.uri) : baseName(this.uri);
+    }
+
     /** True when the uri is a web address. */
     public boolean isRemote() {
         return this.uri != null && (this.uri.startsWith("http://") || this.uri.startsWith("https://"));
@@ -67,6 +81,20 @@
         String s = uri.trim();
         while (s.endsWith("/")) {
             s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
+    /** The file name of a uri without its folders and extension, so "a/b.mp3" gives "b". */
+    private static String baseName(String uri) {
+        String s = normalizeUri(uri);
+        int slash = s.lastIndexOf('/');
+        if (slash >= 0) {
+            s = s.substring(slash + 1);
+        }
+        int dot = s.lastIndexOf('.');
+        if (dot > 0) {
+            s = s.substring(0, dot);
         }
         return s;
     }
